When the page calls the bridge with the fromHtmlDataKey action, it only hears back if the select value is the share channel. Any other select value is accepted and then silently dropped, so the page's callback never fires. A share call without a url still opens the forward-to-members screen with an empty link and then reports success. The page should get the usual code -1 reply in both cases. That reply's data should say which select value was received and, for a share call, that the url field was missing. Then the web side can tell what went wrong instead of waiting or forwarding nothing.

Right now the CordovaArgs form of execute checks for the fromHtmlDataKey action. It then compares the selectKey value of argument 0 with SnapBridgeConstants.shareChannel. Only on a match does it post a Runnable to the UI thread, and only that Runnable ever calls callbackContext.success or callbackContext.error. The method returns true for any matching action, so Cordova treats the call as handled. When select is anything else, nothing answers the page. The comment above the check even says so: neither a success nor an error reply is sent. From the web side, a typo in the select value or a channel this bridge does not support looks exactly like a call that hangs forever.

The share path has a gap of its own. The url comes from the parameter object through JsonUtils.getString. For a missing key that probably yields an empty string rather than an exception, so the catch block for JSONException does not fire. The code builds a URL message with an empty url, opens forward selection and replies with code 0. The user is asked to pick members to forward a link that points nowhere. The page is then told the operation succeeded.

I want both cases to produce the existing error shape: code -1, a data object and the operate-failed text. The data object should no longer be empty in these cases. It will carry the select value that arrived under the same selectKey the page already uses. When the share call lacked a url, it will also carry a "missing" entry naming "url". The success reply and the reply from the JSONException catch stay exactly as they are. Pages that only look at code keep working, and pages that want a reason can read data.

I considered adding new localized message strings for each failure instead of filling data. That would need new string resources, and the msg text is probably shown or logged as-is by pages that already depend on the generic failure text. Keeping msg unchanged and putting the detail in data is the smaller, additive choice. I also considered returning false for an unknown select value. Cordova would then send its own "invalid action" error. But the action itself is valid here, and that generic error would not match the code/data/msg shape every other reply from this bridge uses.

To get there, buildErrorResponse gains a variant that takes the data object. The no-argument version keeps its public signature and delegates with a fresh empty JSONObject, so the catch block and any other caller get the same reply as today. A small private helper builds the data object from the select value and an optional missing field name. It catches JSONException and prints it, as the existing builders do. Passing a null select to put simply leaves the key out under the org.json semantics, so no extra guard is needed there.

In execute, I read the select value once into a final local. The comparison then uses it, and both the else branch and the Runnable can put it into the error data. The else branch sends the error immediately on the calling thread. That is fine, because CallbackContext can be answered from any thread and the share path already answers from the UI thread. The method still returns true in both branches, so the return value Cordova sees does not change.

Inside the Runnable, the url check comes right after the url is read and before createUrlMessage. On an empty url it sends the error and returns, so ContactHelper.selectMembersToForward is never reached and no empty selection screen opens. TextUtils.isEmpty covers both null and the empty string. That matters because I am not certain what JsonUtils.getString returns for an absent key. It is probably the empty string, but null is handled either way.

Take a call whose select value is, say, "scan", assuming that is not the share channel. Today execute returns true and the page's callback is never invoked. Afterwards the page receives code -1, msg as the operate-failed text, and data holding the selectKey entry with the value "scan". Now take a share call whose parameter object has no url. Today the forward screen opens for a URL message with url "", and the page gets code 0 with empty data. Afterwards no screen opens, and the page gets code -1 with data holding the share channel value under selectKey and "missing" set to "url". A share call with a real url behaves exactly as before.

Two comments become false and need mending: the file header, which says only the share channel is acted on, and the comment in execute claiming no reply is sent for other select values. A JSONException while reading argument 0 for the select value still propagates out of execute as before. I leave that path alone.

A test should pin down several behaviours. An unknown select value triggers exactly one error callback whose data echoes that value. A share call with an empty or absent url triggers an error whose data names "url", and never reaches the forward selection. A share call with a url still gets the code 0 reply with an empty data object. A JSONException from reading the parameter still yields the plain code -1 reply with empty data.

@@ -2,7 +2,9 @@
  * Receives calls from the web page through Cordova and answers them with a JSON reply of code,
  * data and msg. Only the CordovaArgs form of execute holds logic. For the fromHtmlDataKey action
  * whose select value is the share channel, it reads a url from the parameter object, wraps it in a
- * URL message and opens forward-to-members selection on the UI thread. Every other override hands
+ * URL message and opens forward-to-members selection on the UI thread; a missing url, or any other
+ * select value, is answered with the code -1 reply whose data names the select value and, for a
+ * missing url, the missing field. Every other override hands
  * straight to CordovaPlugin, whose default execute forms pass down to the CordovaArgs form.
  */
 package com.neusoft.snap.cordova.plugin;
@@ -58,10 +60,11 @@
     @Override
     public boolean execute(final String action, final CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
         // A matching action always counts as handled, so true is returned even when the select
-        // value is not the share channel; in that case neither a success nor an error reply is
-        // sent.
+        // value is not the share channel; in that case the code -1 reply is sent at once, with
+        // the received select value in its data.
         if (TextUtils.equals(SnapBridgeConstants.fromHtmlDataKey, action)) {
-            if (TextUtils.equals(JsonUtils.getString(args.getJSONObject(0), SnapBridgeConstants.selectKey), SnapBridgeConstants.shareChannel)) {
+            final String select = JsonUtils.getString(args.getJSONObject(0), SnapBridgeConstants.selectKey);
+            if (TextUtils.equals(select, SnapBridgeConstants.shareChannel)) {
                 // The work is posted to the activity's UI thread, so execute can return true
                 // before the message is built and before the reply is sent.
                 cordova.getActivity().runOnUiThread(new Runnable() {
@@ -71,6 +74,12 @@
                             JSONObject message = JsonUtils.getJSONObject(args.getJSONObject(0), SnapBridgeConstants.parameterKey);
 
                             final String url = JsonUtils.getString(message, "url");
+                            if (TextUtils.isEmpty(url)) {
+                                // Nothing to forward: answer with the code -1 reply naming the
+                                // missing field instead of opening an empty selection.
+                                callbackContext.error(buildErrorResponse(buildErrorData(select, "url")));
+                                return;
+                            }
                             // Only the url is supplied; the other three arguments are empty
                             // strings.
                             final ReceivedMessageBodyBean urlMessageVO = ImMessageSender.getInstance().createUrlMessage("", "", "", url);
@@ -85,6 +94,10 @@
                     }
                 });
 
+            } else {
+                // An unsupported select value is answered with the code -1 reply so the page is
+                // not left waiting for a callback.
+                callbackContext.error(buildErrorResponse(buildErrorData(select, null)));
             }
             return true;
         }
@@ -110,13 +123,39 @@
     }
 
     /**
-     * Same shape as the success reply, with code -1 and the operate-failed text.
+     * Same shape as the success reply, with code -1, an empty data object and the operate-failed
+     * text.
      */
     public JSONObject buildErrorResponse() {
+        return buildErrorResponse(new JSONObject());
+    }
+
+    /**
+     * Builds the data object of an error reply: the select value that was received and, when
+     * given, the name of the parameter field that was missing. A failing put is only printed.
+     */
+    private JSONObject buildErrorData(String select, String missingField) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(SnapBridgeConstants.selectKey, select);
+            if (missingField != null) {
+                data.put("missing", missingField);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Same shape as the success reply, with code -1, the given data object and the operate-failed
+     * text; a failing put is only printed, and the object is still returned.
+     */
+    public JSONObject buildErrorResponse(JSONObject data) {
         JSONObject response = new JSONObject();
         try {
             response.put("code", -1);
-            response.put("data", new JSONObject());
+            response.put("data", data);
             response.put("msg", StringResources.getString(R.string.common_operate_failed));
         } catch (JSONException e) {
             e.printStackTrace();
